TIO objects give wrong answers once a bound of the interval lies in the upper half of the TimeT range. TimeT is an unsigned 64-bit count, but the interval logic compares, subtracts and halves the bounds as signed Java longs. An open-ended interval whose upper bound is the all-ones value, a common way to say "from now on", then reports no overlap with times it clearly contains. `time()` returns a midpoint outside the interval, and `spans` wraps around for UTOs whose inaccuracy exceeds their time. All TIO operations should treat bounds as unsigned and stay within the representable range.

The TimeBase types carry TimeT as an unsigned 64-bit value, and the Java mapping hands it over as a plain long. Every place in this servant that orders or combines bounds uses signed arithmetic: the `<=` tests in `overlap`, `Math.max` and `Math.min` for the shared part, the signed `/ 2` in `time()`, and the bare `t - inacc` and `t + inacc` in `spans`. For today's timestamps all of these values sit well below 2^63, which is probably why nothing looks wrong. An interval whose upper bound is 0xFFFFFFFFFFFFFFFF is a natural way to express an open end. Java sees that value as -1, and every comparison against a bound below 2^63 then goes the wrong way.

Take the interval [100, all-ones] and ask whether it overlaps [200, 300]. Under the present lines, `300 <= mine.upper_bound` is `300 <= -1`, which is false, so the interval is not a container. `200 <= 100` is false, so it is not contained. `200 <= -1` is false, so the result is OTNoOverlap. The holder gets min/max of 200 and -1, which is the interval [all-ones, 200]. That is not even ordered. With unsigned ordering the answer is OTContainer with the shared part [200, 300].

`time()` fails in the same way. For [100, all-ones] the difference is -101 as a signed long, half is -50, and the midpoint comes out as 50, below the interval's own lower bound. That negative half is then sliced into the inaccuracy fields. Even for a sound half, the present code only keeps the low 48 bits: `(short) (half >>> 32)` drops everything above bit 47. A half of exactly 2^48 therefore yields an inaccuracy of 0, the most precise UTO possible for an enormous interval. UtcT cannot hold more than 48 bits of inaccuracy. The honest result is the largest value it can hold, not whatever the low bits happen to be.

`spans` builds the envelope of a UTO as t minus and plus its inaccuracy. If the inaccuracy is larger than the time, for example t = 50 and inaccuracy 100, the lower end becomes -50. As an unsigned TimeT that is a huge value, far after the upper end. The envelope should be clamped to [0, 150]. The same applies at the top: if t plus the inaccuracy would pass the all-ones value, the upper end should stop there instead of wrapping.

I considered converting bounds to BigInteger. That would be heavy for something compared on every call, and the rest of the class stays in longs. `Long.compareUnsigned` is in the standard library and covers all of this. I put it behind three small private helpers: `notAfter` for unsigned `<=`, and `earlier` and `later` for unsigned min and max. The comparisons in `overlap` and the computation of the shared part or gap then read almost as before. Subtraction and addition of longs already behave as unsigned modulo 2^64, so the midpoint only needs the halving changed from `/ 2` to `>>> 1`. `lower_bound + half` is then correct whenever the interval is properly ordered.

In `spans`, the lower end is `t - inacc` only when `inacc` is not after `t`, and 0 otherwise. The upper end is `t + inacc` only when `inacc` is not after `-1L - t`, which is the unsigned room left above `t`, and all-ones otherwise. In `time()`, the inaccuracy is clamped to a new 48-bit maximum constant before it is split into the low int and high short. I update the doc comment on `time()` to mention that limit.

Nothing changes for callers whose bounds already lie below 2^63, whose envelopes do not wrap and whose intervals are shorter than 2^49. The servant locator keeps constructing the servant with the same three arguments. For ordinary intervals the unsigned and signed orders agree, so types and holder values stay the same. Equal intervals still classify as OTContainer, and touching intervals still count as OTOverlap, because the tests keep their order and their inclusive form.

A test should cover four cases. An open-ended interval must contain a finite one and return that finite one as the overlap. `time()` on [100, all-ones] must give a midpoint above 100 and the maximum 48-bit inaccuracy. An interval of length 2^49 must give a UTO whose inaccuracy is the maximum, not 0. `spans` with t = 50 and inaccuracy 100 against [0, 200] must report OTContainer with overlap [0, 150].

@@ -32,6 +32,27 @@
         return new IntervalT(_interval.lower_bound, _interval.upper_bound);
     }
 
+    /** The largest inaccuracy a UtcT can carry: 32 bits in inacclo plus 16 in inacchi. */
+    private static final long MAX_INACCURACY = 0xFFFFFFFFFFFFL;
+
+    /**
+     * TimeT is an unsigned 64-bit count, so bounds are ordered as unsigned values.
+     */
+    private static boolean notAfter(long a, long b)
+    {
+        return Long.compareUnsigned(a, b) <= 0;
+    }
+
+    private static long earlier(long a, long b)
+    {
+        return notAfter(a, b) ? a : b;
+    }
+
+    private static long later(long a, long b)
+    {
+        return notAfter(a, b) ? b : a;
+    }
+
     public IntervalT time_interval()
     {
         return interval();
@@ -44,7 +65,9 @@
     {
         long t = time.time();
         long inacc = time.inaccuracy();
-        return overlap(t - inacc, t + inacc, overlap);
+        long lower = notAfter(inacc, t) ? t - inacc : 0L;
+        long upper = notAfter(inacc, -1L - t) ? t + inacc : -1L;
+        return overlap(lower, upper, overlap);
     }
 
     public OverlapType overlaps(TIO interval, TIOHolder overlap)
@@ -54,13 +77,15 @@
     }
 
     /**
-     * The UTO of the interval's midpoint, with half its length as inaccuracy.
+     * The UTO of the interval's midpoint, with half its length as inaccuracy, limited to the
+     * 48 bits a UtcT can hold.
      */
     public UTO time()
     {
         IntervalT i = interval();
-        long half = (i.upper_bound - i.lower_bound) / 2;
-        UtcT utc = new UtcT(i.lower_bound + half, (int) half, (short) (half >>> 32), (short) 0);
+        long half = (i.upper_bound - i.lower_bound) >>> 1;
+        long inacc = notAfter(half, MAX_INACCURACY) ? half : MAX_INACCURACY;
+        UtcT utc = new UtcT(i.lower_bound + half, (int) inacc, (short) (inacc >>> 32), (short) 0);
         return UTOHelper.narrow(CosTimeUtil.createUTOReference(_utoPOA, utc));
     }
 
@@ -73,19 +98,19 @@
     {
         IntervalT mine = interval();
         OverlapType type;
-        if (mine.lower_bound <= lower && upper <= mine.upper_bound)
+        if (notAfter(mine.lower_bound, lower) && notAfter(upper, mine.upper_bound))
             type = OverlapType.OTContainer;
-        else if (lower <= mine.lower_bound && mine.upper_bound <= upper)
+        else if (notAfter(lower, mine.lower_bound) && notAfter(mine.upper_bound, upper))
             type = OverlapType.OTContained;
-        else if (lower <= mine.upper_bound && mine.lower_bound <= upper)
+        else if (notAfter(lower, mine.upper_bound) && notAfter(mine.lower_bound, upper))
             type = OverlapType.OTOverlap;
         else
             type = OverlapType.OTNoOverlap;
 
-        long from = Math.max(mine.lower_bound, lower);
-        long to = Math.min(mine.upper_bound, upper);
+        long from = later(mine.lower_bound, lower);
+        long to = earlier(mine.upper_bound, upper);
         overlap.value = TIOHelper.narrow(CosTimeUtil.createTIOReference(_tioPOA,
-                                         Math.min(from, to), Math.max(from, to)));
+                                         earlier(from, to), later(from, to)));
         return type;
     }
 }
